Block types can be registered with the block manager but never taken back out. A plugin that reloads its content, or drops a block type, has no way to free the id, and the item stays linked. Every existing placement of that type then either keeps working as a ghost or turns into an orphaned record that is silently skipped. The manager should be able to unregister a block type by id. The caller should choose whether placed blocks of that type are also cleared from the world and from storage. Unregistering an unknown id should simply report failure.

The manager keeps two in-memory maps. `registeredBlocks` is keyed by block id and `linkedBlocks` is keyed by the linking `CustomItem`. `register` fills both. It throws when the id is already taken, and it overwrites any earlier link for the same item. Nothing ever removes entries from either map. Once an id is in `registeredBlocks`, calling `register` again with it always throws "already registered", so a plugin that wants to reload its block definitions at runtime is stuck.

The placed blocks are a second problem. `convertToRuntime` returns null when `customBlock(record.blockId())` is empty. `allBlocksPlaced` filters those nulls out, and the comment there says unregistered ids are skipped silently. The code already expects records to outlive their type. But because there is no way to unregister, the only way that state arises today is a restart with a smaller set of registrations. The records then sit in storage with no way to clean them up through the manager. `removeAt(Location)` goes through `placedAt`, which goes through `convertToRuntime`, so it returns false for exactly these orphans.

I want an `unregister` entry point. The natural counterpart to `register` takes the id, because that is the key of `registeredBlocks` and what `customBlock(String)` looks up. There are two variants. A one-argument form only drops the type. A two-argument form with a `removePlaced` flag also clears every placed block of that type. The one-argument form delegates with `false`. That keeps the default conservative: unregistering never touches the world unless asked.

Ordering inside the removing variant matters. `removeAt(CustomBlockRuntime, false)` calls `customBlock().destroyRequest(block)` and then sets the cell to AIR and calls `storage.removeBlockAt`. To build a `CustomBlockRuntime` at all, `convertToRuntime` needs the id to still resolve. So the placed blocks have to be cleared while the type is still registered, and only afterwards is the id removed from `registeredBlocks`. Done the other way round, every record would convert to null and the block's own `destroyRequest` would never run.

I also need to iterate over the records without tripping over the map I am mutating. `removeAt` calls `storage.removeBlockAt`, which presumably removes the entry from `memoryIndex()`. If I streamed `memoryIndex().values()` and removed inside the loop, I would risk a `ConcurrentModificationException`. So I first collect the matching records with a filter on `blockId()` and `toList()`, which gives an independent snapshot. Then I walk that list.

Some records cannot be converted even while the type is registered. This happens when the world is not loaded, because `loc.getWorld() == null`. For those I cannot clear the physical cell, but I can still drop the record. `storage.removeBlockAt` already takes a `WorldRecord`, and `record.world()` is one, so I call it directly. The consequence is that the vanilla block material in the unloaded world stays where it was, without custom behaviour. That is the best the manager can do without loading the world, and I say so in the method's comment.

The link in `linkedBlocks` needs care. `register` lets a later block linked to the same item replace an earlier link. If block A and then block B both link item I, the map holds I → B. Unregistering A must not remove B's link. `HashMap.remove(key, value)` removes only when the current value equals the given one, which is exactly the guard I want. When the item is null, `remove(null, block)` finds nothing, because `register` never stores a null key. So no extra branch is needed. I also do not restore A's link when B is unregistered. The earlier link was overwritten and the manager never kept it, so the item simply becomes unlinked. The listener checks `linkedBlocks.containsKey` before placing, so an unlinked item just behaves as a normal item.

For the return value, `register` reports failure only by exception and always returns true. For removal, an unknown id is not really an error. A reload routine may well unregister everything it thinks it registered. So `unregister` returns false when the id is unknown and true otherwise, and it never throws for that case. After a successful call, `register` with the same id works again, because the duplicate check loops over `registeredBlocks.keySet()` and the id is gone.

Here is an example. Suppose "lamp" is registered, with one placement at world "world" (1,64,1) and one in "nether" (5,70,5), and the nether is unloaded. Today, `register` with another "lamp" throws "ID lamp already registered." and there is no way around it. With `unregister("lamp", true)`, the snapshot holds both records. The first converts, gets its `destroyRequest`, and its cell becomes AIR with the record removed. The second converts to null, so only its record is removed. The id leaves `registeredBlocks`, the link leaves `linkedBlocks` if it still points at this block, and the call returns true. A second `unregister("lamp")` returns false.

With `unregister("lamp")`, no flag, the two records stay in storage. `allBlocksPlaced` now skips both, as its comment already describes. `placedAt` at (1,64,1) returns empty, so the cell behaves like an ordinary block. If "lamp" is registered again later, those records resolve again and the placements come back to life. That is a useful property for reloads, and it is why keeping records is the default.

There is a race with `placeBlock` to be aware of. It chains `storage.insertBlockAsync(record)` after an async removal. If a placement of the type is in flight while `unregister(id, true)` runs, the insert can land after my snapshot and leave one record behind. That record is then an ordinary orphan, skipped by `convertToRuntime`, so nothing breaks. I note it rather than add locking, because the rest of the manager does not synchronise either.

Several comments need updating. The class comment mentions registering only. The `linkedBlocks` comment should say entries also go away on unregister. The comment in `register` about later links replacing earlier ones should say that unregistering removes only a link that still points at the block. The `allBlocksPlaced` comment, and the null-return note on `convertToRuntime`, should say how unregistered records arise and how they can be cleared. None of the existing methods change behaviour. `register`, `placeBlock`, the `removeAt` overloads and the queries keep their results and exceptions.

A test should cover several things. Registering, unregistering and registering the same id again must succeed. Unregistering an unknown id must return false. `removePlaced = true` must leave `allBlocksPlaced()` free of the type and the storage index free of its records, including a record whose world is unknown. `removePlaced = false` must leave the records in storage but invisible to `placedAt`. Finally, with two blocks linked to one item, unregistering the earlier one must leave the later link in `linkedBlocks` intact.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the registered block types and item links, places and removes blocks, and keeps
- * BlockStorage keyed by block-level WorldRecord.
+ * BlockStorage keyed by block-level WorldRecord. Block types can be unregistered again, optionally
+ * together with their placed blocks.
  */
 public final class CBlockManager implements CustomBlockManager {
     private static CBlockManager instance;
@@ -36,7 +37,8 @@
     private HashMap<String, CustomBlock> registeredBlocks = new HashMap<>();
 
     /**
-     * Keyed by the linking CustomItem and read directly by CBlockListener in this package.
+     * Keyed by the linking CustomItem and read directly by CBlockListener in this package. An entry
+     * is removed when the block it points to is unregistered.
      */
     protected HashMap<CustomItem, CustomBlock> linkedBlocks = new HashMap<>();
 
@@ -69,7 +71,8 @@
 
     /**
      * Returns null instead of throwing when the world is not loaded or the block id is no longer
-     * registered. Callers filter or wrap the result.
+     * registered, for example after unregister without removing placed blocks. Callers filter or
+     * wrap the result.
      */
     public CustomBlockRuntime convertToRuntime(BlockRecord record) {
         var loc = convertToLocation(record.world());
@@ -172,6 +175,7 @@
     @Override
     public List<CustomBlockRuntime> allBlocksPlaced() {
         // Records whose world is unloaded or whose id is unregistered are skipped silently.
+        // unregister(id, true) clears such records for the id it removes.
         return storage.memoryIndex().values().stream().map(this::convertToRuntime).filter(Objects::nonNull).toList();
     }
 
@@ -290,7 +294,8 @@
                         "Result of item creation should be block. Item returned: " + item.getType().toString());
             }
 
-            // A later block linked to the same item replaces this link.
+            // A later block linked to the same item replaces this link. Unregistering a block removes
+            // the link only while it still points to that block.
             linkedBlocks.put(block.data().item(), block);
         }
 
@@ -300,4 +305,66 @@
         return true;
     }
 
+    /**
+     * Unregisters the block type with the given id and keeps its placed blocks in storage. Those
+     * records are skipped until a block with the same id is registered again.
+     *
+     * Returns false if no block with this id is registered.
+     */
+    public boolean unregister(String id) {
+        return unregister(id, false);
+    }
+
+    /**
+     * Unregisters the block type with the given id. The id becomes free for register again, and the
+     * item link is dropped if it still points to this block.
+     *
+     * With removePlaced on, every placed block of this type is removed first, while the type is still
+     * registered, so destroyRequest runs for each of them. Records in unloaded worlds are dropped from
+     * storage without touching the world.
+     *
+     * Returns false if no block with this id is registered.
+     */
+    public boolean unregister(String id, boolean removePlaced) {
+        var block = registeredBlocks.get(id);
+
+        if (block == null) {
+            return false;
+        }
+
+        if (removePlaced) {
+            removePlacedOf(id);
+        }
+
+        registeredBlocks.remove(id);
+
+        // Only removes the link if a later registration has not replaced it.
+        linkedBlocks.remove(block.data().item(), block);
+
+        return true;
+    }
+
+    /**
+     * Removes every placed block with the given id and returns how many records were removed. The
+     * records are collected first, because removal changes the storage index.
+     */
+    private int removePlacedOf(String id) {
+        var records = storage.memoryIndex().values().stream()
+                .filter(r -> id.equals(r.blockId()))
+                .toList();
+
+        for (var record : records) {
+            var runtime = convertToRuntime(record);
+
+            if (runtime != null) {
+                removeAt(runtime, false);
+            } else {
+                // The world is not loaded, so only the record can be dropped.
+                storage.removeBlockAt(record.world());
+            }
+        }
+
+        return records.size();
+    }
+
 }
